EventSurveyInfo is awkward to build and to read outside of deserialization. The only way to create an instance that carries surveys is the two-argument constructor, whose first argument is a presence mask; pass 0 by mistake and the list is silently replaced with null. Readers must also null-check `surveys` every time, because it is null both for absent keys and for explicit nulls.

Code that builds or reads this object should be able to pass a list directly, and read the surveys without null checks. Decoding, encoding and equality must behave exactly as they do today.

Today the class has two constructors. The no-argument one leaves `surveys` null. The two-argument one takes `seen1` and a list, and keeps the list only when bit 0 of `seen1` is set. That mask exists so `deserialize` can report whether the "surveys" key appeared. It is an implementation detail of decoding, yet it is also the only public way to put a list into an instance. A caller who writes `new EventSurveyInfo(0, someList)` gets an object with `surveys == null`, with no error, because the constructor treats a clear bit as "absent" and falls back to the default.

The reading side is just as loose. `surveys` is a raw, nullable `List`. It is null after the no-argument constructor, when the key was missing, and when the input held an explicit null. Every consumer has to repeat the same null handling. The room use case, for instance, casts the field and calls `orEmpty()` before mapping the entries. That works, but the class itself could answer "give me the surveys, or nothing" and "are there any surveys" once, consistently.

I want a one-argument constructor that takes the list directly and no mask. Passing null gives the same state as the no-argument constructor. Passing a list stores a copy of that list. I also want two read helpers: one returns the list or an immutable empty list when it is null, and one tells whether there is at least one survey. The public field stays as it is, so the `surveys` reads elsewhere, and EntityEvent's `new EventSurveyInfo()` default and its `$serializer.INSTANCE` usage, keep compiling and behaving the same.

For the new constructor, I copy a non-null argument into a fresh `ArrayList` rather than keeping the caller's reference. The field is public and final, and `equals` and `hashCode` delegate to the list's contents. If a caller later mutated the list they passed in, the instance's hash would change under it. An `ArrayList` also matches what `ArrayListSerializer` produces on decode, so a constructed instance and a decoded one with the same entries hold the same kind of list and compare equal. The decode path keeps using the two-argument constructor untouched. I do not copy there, because the decoded list belongs to nobody else.

The code itself suggests a simpler option: make the mask constructor "smarter", for example by treating a non-null list as present regardless of `seen1`. That would change what `deserialize` relies on and blur the meaning of the mask, so I leave that constructor alone. Another option is a factory on `Companion`, but a plain constructor reads more naturally next to the existing no-argument one and does not widen the companion's role beyond handing out the serializer. There is also no overload clash. `EventSurveyInfo(List)` and `EventSurveyInfo(int, List)` differ in arity, and `new EventSurveyInfo(null)` resolves to the only one-argument constructor.

The empty-list helper returns `Collections.emptyList()` when `surveys` is null and the stored list otherwise. I return the stored list itself rather than a wrapper, to avoid allocation on every read. The existing raw `List` typing stays, so callers cast elements as they do today. The boolean helper is true only when the list is non-null and non-empty.

Some edge cases matter for serialization. An instance built from an empty list is not the default. `surveys` is an empty, non-null list, so `serialize` sees `list != null` and writes `"surveys": []`. That is correct: the caller asked for an empty list, not for absence. It also means that, for EntityEvent, such an instance is not equal to `new EventSurveyInfo()`, so the enclosing object will emit it. Anyone who wants the key left out should pass null, which gives an instance equal to the default, with `hashCode` 0, and leaves the key out. I document this on the constructor so the difference between null and empty is explicit.

Here are two examples. Building with a one-element list `[s]` today requires `new EventSurveyInfo(1, list)`, and `new EventSurveyInfo(0, list)` yields `EventSurveyInfo(surveys=null)`. With the new constructor, `new EventSurveyInfo(list)` yields `EventSurveyInfo(surveys=[s])`, serialization writes the "surveys" element, `hasSurveys()` is true, and `getSurveysOrEmpty()` returns `[s]`. For a decoded `{}`, `deserialize` leaves `i` at 0, so `surveys` is null as before. The new helpers then give an empty list and false, where today a caller dereferencing `surveys` directly would hit a NullPointerException.

Apart from the new members, the file needs imports for `ArrayList` and `Collections`. The field's Javadoc gains a pointer to the null-safe accessor, and the header comment mentions the direct constructor so it still accurately describes how instances come about. The descriptor, the child serializers, `deserialize`, `serialize`, `equals`, `hashCode` and `toString` do not change.

Tests should cover several things. The one-argument constructor with null equals `new EventSurveyInfo()` and has `hashCode` 0. A constructed list is copied, so mutating the source afterwards does not affect the instance. A constructed instance with the same entries as a decoded one compares equal. An empty list round-trips as an explicit empty array rather than being dropped. `getSurveysOrEmpty()` never returns null and `hasSurveys()` is false both for null and for an empty list.

@@ -4,7 +4,9 @@
  * failing, and serialize leaves the key out while the list is null unless the encoder asks for
  * defaults. Deserialize builds a presence mask and passes it to the two-argument constructor,
  * which uses the mask only to choose between the decoded list and the null default. The
- * no-argument constructor yields that same default state.
+ * no-argument constructor yields that same default state. Code that builds an instance by hand
+ * uses the one-argument constructor, which takes the list directly and needs no mask, and reads
+ * it through the null-safe accessors instead of checking the field.
  */
 package com.lorvotix.seltarix.authorization.rest;
 
@@ -21,6 +23,8 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -41,7 +45,8 @@
 
     /**
      * Null when the key was absent, when it held an explicit null, or after the no-argument
-     * constructor; hashCode and serialize both test for null before use.
+     * constructor; hashCode and serialize both test for null before use. Callers that only want
+     * the entries can use getSurveysOrEmpty, which never returns null.
      */
     public final List surveys;
 
@@ -150,6 +155,21 @@
         this.surveys = null;
     }
 
+    /**
+     * Builds an instance from a list without a presence mask. Null gives the same state as the
+     * no-argument constructor, so the key is left out when serialized. A non-null list, even an
+     * empty one, is copied and is written out as "surveys".
+     */
+    public EventSurveyInfo(List surveys) {
+        if (surveys == null) {
+            this.surveys = null;
+        } else {
+            // Copied so later changes to the caller's list cannot alter equals or hashCode, and so
+            // the stored type matches what ArrayListSerializer decodes.
+            this.surveys = new ArrayList(surveys);
+        }
+    }
+
     public EventSurveyInfo(int seen1, List surveys) {
         // "surveys" is optional and defaults to null when absent
         if ((seen1 & 1) == 0) {
@@ -189,6 +209,26 @@
         return "EventSurveyInfo(surveys=" + this.surveys + ")";
     }
 
+    /**
+     * Returns the surveys, or an immutable empty list when the field is null for any reason.
+     */
+    @NotNull
+    public final List getSurveysOrEmpty() {
+        List list = this.surveys;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * True only when the list is present and holds at least one entry.
+     */
+    public final boolean hasSurveys() {
+        List list = this.surveys;
+        return list != null && !list.isEmpty();
+    }
+
     @Instrumented
     public static final class Companion {
         @NotNull
